The group factories `allOf` and `anyOf` accept any argument list and quietly build whatever comes out of it. `allOf()` yields an empty group. `anyOf(a)` yields a one-member group. A null entry, or a builder that is not an attribute, association or group, is simply dropped. CQL groups are meant to join two or more restrictions, so these queries are malformed but are only found out later, far from the call that made them.

Both factories should reject such input at the point of the call with a clear message. A group should also stay valid even if the caller later changes the array it passed in.

Today `MyGroupBuilder` stores the operator and the very array it was handed, with no checks. The check-free storage happens in its constructor. All the interpretation happens later in `addRestrictions`, which runs when `build` is called. That method loops over the array and sorts each child by `instanceof` into attributes, associations or groups. The last `else if` has no `else`, so anything that is none of the three kinds, including a null entry (for which every `instanceof` is false), is skipped without a word.

Nothing ever looks at how many children there are. So `allOf()` produces a `Group` with logic relation AND and three zero-length arrays. `anyOf(attribute("symbol").like("brca%"))` produces an OR group holding a single attribute, which is a group in name only.

The consequence is that a query built from bad input looks fine until something downstream tries to use it. That might be a translator or a remote data service, and either will probably either reject it or interpret an empty group in some arbitrary way. The fault lies in the arguments given to `allOf` or `anyOf`, so that is where it should be reported.

I want the check to happen when the group builder is created, not when `build` runs. `build` can be called much later, from the top-level query's `build` and sometimes through several layers of nesting. An exception thrown there would point at the wrong line of the caller's code. Checking in the constructor makes the factory call itself throw. That fits how `forAttributes` already handles an empty attribute list: it throws `IllegalArgumentException` before changing anything. I use the same exception type and the same braceless `if ... throw` style here.

The rules are these:
- The array must not be null. A caller can pass one explicitly through the varargs parameter.
- It must hold at least two entries.
- No entry may be null.
- Each entry must be an `AttributeBuilder`, an `AssociationBuilder` or a `GroupBuilder`.

The last rule is the same three-way test `addRestrictions` already applies, just moved forward so it can fail instead of skip. I put the per-entry test in a small static helper that takes the index, so the message can say which position is at fault. For an unknown kind, the message also includes the offending class name.

Validating at construction creates a new gap. The class comment says it keeps the array "exactly as passed, without copying it", so a caller could pass a valid array and then null out an element before `build`. I therefore clone the array first and validate the clone, and I keep only the clone. A later change to the caller's array then cannot undo the check. The clone is shallow, which is enough, because the builders themselves are meant to be shared and rebuilt on each `build`. The class comment becomes false and must be rewritten. So must the `addRestrictions` comment that says unmatched builders "are skipped": after this, such builders never reach the loop.

I leave the sorting loop itself alone. The example in its comment still holds: `allOf(attribute a, association B, attribute c)` still yields attributes [a, c] and associations [B]. A kind with no entries still gets a zero-length array, so groups that are valid today build exactly as before.

I considered putting the checks in `allOf` and `anyOf` instead. That would duplicate them in two factories. The constructor is the one path both go through, so the checks belong there. The `allOf` comment is the shared description of the two factories, so it gains the requirement and names the exception. `anyOf` gets a short comment pointing to the same rules.

Here is the new behaviour on some examples:
- `allOf()` throws with the message "A group must combine at least two restrictions."
- `anyOf(attribute("symbol").like("brca%"))` throws the same message; today it returns a one-attribute OR group.
- `anyOf(attribute("symbol").equalTo("A"), null)` today quietly becomes a one-attribute group. It now throws "Group restriction 1 is null."
- `allOf(attribute("a").equalTo("1"), associationTo("B").withRole("b"))` builds as before.

Existing callers appear to pass two or more restrictions to `allOf` and `anyOf`, for instance in the walker and builder tests. They should be unaffected, though a test that hands a single restriction through to the translator would still have to be checked.

Tests should pin down the following:
- Each of the three failure modes throws `IllegalArgumentException` from the factory call, not from `build`.
- A two-child group still produces the same arrays in argument order within each kind.
- Changing the passed-in array after the call does not change the built group.

@@ -215,7 +215,10 @@
 	}
 
 	/**
-	 * Keeps the logical operator and the builders array exactly as passed, without copying it.
+	 * Keeps the logical operator and a copy of the builders array, checked when the group is
+	 * created: a CQL group joins two or more restrictions, so a null or short array, a null entry
+	 * or a builder that is not an attribute, association or group is rejected at once. Changing
+	 * the caller's array afterwards does not affect the group.
 	 */
 	private static class MyGroupBuilder implements GroupBuilder
 	{
@@ -224,8 +227,28 @@
 
 		public MyGroupBuilder(LogicalOperator operator, RestrictionBuilder<?>... builders)
 		{
+			if (builders == null || builders.length < 2)
+				throw new IllegalArgumentException("A group must combine at least two restrictions.");
+			RestrictionBuilder<?>[] copy = builders.clone();
+			for (int i = 0; i < copy.length; i++)
+			{
+				checkRestriction(copy[i], i);
+			}
 			this.operator = operator;
-			this.restrictions = builders;
+			this.restrictions = copy;
+		}
+
+		/**
+		 * Accepts only the three kinds that addRestrictions knows how to place in a group.
+		 */
+		private static void checkRestriction(RestrictionBuilder<?> builder, int index)
+		{
+			if (builder == null)
+				throw new IllegalArgumentException("Group restriction " + index + " is null.");
+			if (!(builder instanceof AttributeBuilder) && !(builder instanceof AssociationBuilder)
+					&& !(builder instanceof GroupBuilder))
+				throw new IllegalArgumentException("Group restriction " + index
+						+ " is not an attribute, association or group: " + builder.getClass().getName());
 		}
 
 		public Group build()
@@ -239,8 +262,9 @@
 		/**
 		 * Sorts the built children by builder kind into three arrays, keeping argument order only
 		 * within each kind. For example, allOf(attribute a, association B, attribute c) yields
-		 * attributes [a, c] and associations [B]. Builders matching none of the three kinds are
-		 * skipped, and a kind with no entries gets a zero-length array rather than null.
+		 * attributes [a, c] and associations [B]. Builders matching none of the three kinds never
+		 * get here, as the constructor rejects them, and a kind with no entries gets a zero-length
+		 * array rather than null.
 		 */
 		private void addRestrictions(Group group)
 		{
@@ -378,13 +402,18 @@
 
 	/**
 	 * The group builders differ only in operator: allOf joins its children with AND, anyOf with
-	 * OR.
+	 * OR. Both need at least two children, none of them null and each an attribute, association
+	 * or group builder; otherwise they throw IllegalArgumentException straight away instead of
+	 * producing a group that CQL does not allow.
 	 */
 	public static GroupBuilder allOf(RestrictionBuilder<?>... builders)
 	{
 		return new MyGroupBuilder(LogicalOperator.AND, builders);
 	}
 
+	/**
+	 * Checks its children the same way as allOf.
+	 */
 	public static GroupBuilder anyOf(RestrictionBuilder<?>... builders)
 	{
 		return new MyGroupBuilder(LogicalOperator.OR, builders);
